Moving the highlight in the race page picker redraws every page cell on screen, although at most two of them look different afterwards, and each redraw also gives every cell a new click handler. Selecting another page should touch only the cell that loses the highlight and the cell that gains it, without a visible flash, and selecting the page already highlighted should redraw nothing. Page numbers, colours and the number reported on a tap must stay as they are. The click callback should also make clear that it receives a page number.

The adapter shows one cell per page number and paints the cell equal to currentPage differently. When the page changes, refresh stores the new number and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out cell goes through onBindViewHolder again. Yet the only thing refresh can change is currentPage, and that number affects only the text colour and background of a cell.

The cost of a bind makes this worse than it needs to be. Each one looks up the formatted page text, sets two colours and allocates a new View.OnClickListener that captures position. None of this is expensive once, but it is repeated for every cell on screen each time the user picks a page, and for nearly all of them the result is identical to what is already shown.

The number of affected cells is known exactly: the one showing the old page and the one showing the new page. So refresh can remember the previous number, store the new one and announce a change for those two alone. If both numbers are equal there is nothing to announce, and it returns at once. The activity that uses this adapter calls refresh with its current page and with a confirmed page, so a repeated number is probably an ordinary case there.

A plain notifyItemChanged on the two positions would be the shortest route, but it has a visible side effect. The default item animator treats such a change as a replacement and cross-fades two holders, which notifyDataSetChanged does not do here. The highlight would then flicker on each move. Passing a change payload lets the default animator keep the same holder and skip the fade, and it also tells the bind that only the highlight is stale. I use a private marker object, HIGHLIGHT_CHANGED, because nothing but its presence matters. The payload forms of both methods need a support library version that has them; the project's version is probably recent enough, but that still has to be checked.

Binding then splits in two. The ordinary onBindViewHolder sets the number and then the highlight. The variant with payloads calls the ordinary one when the payload list is empty, and otherwise only repaints the highlight. The empty case matters, because RecyclerView drops payloads when the holder it binds is not the one already attached, for instance when a cell scrolls in from the pool. Such a holder may still carry another page's number, so it needs the full bind.

For the highlight to be repainted alone, a holder has to know which page it shows. I give PageViewHolder a page field, filled from list.get(position) in the full bind. The text today is formatted with position + 1 while the highlight compares against the list value; the cells run from page 1 upwards, so both are the same number. Taking text, highlight and click from one field means they cannot drift apart.

The same field lets the click listener move into the holder's constructor. It is created once per holder and reads page at the moment of the tap, so a reused holder reports the page it shows now. Asking the holder for its adapter position instead would be another way, but that can return no position while an update is pending, and the tap would then need special handling. The stored page always has a value once the cell is bound. The listener still calls clickListener directly, so the rule that it must be set before any tap is unchanged.

To find the cells, I look the page up with list.indexOf rather than subtracting one. It returns a negative number when no cell shows that page, and the helper then does nothing. This keeps out-of-range values harmless: a currentPage of 0, or one beyond the last page, simply highlights no cell today, and it must not turn into a notification for a position that does not exist. The lookup scans the list, which is negligible for a list of pages handled on a user action.

Take 50 pages with page 3 highlighted. Under the present lines refresh(4) rebinds every visible cell, say twelve of them, and allocates twelve listeners. Under the new lines it announces positions 2 and 3 only; the cell showing 3 returns to race_gray on white, the cell showing 4 gets themeColor on the light background, and no text is set or listener created. If the next call is again refresh(4), the present code rebinds the screen once more, while the new code returns before notifying anything.

Now take refresh(60) on the same 50 pages from page 3. Today every visible cell is rebound and none ends up highlighted. Afterwards position 2 is announced, the lookup for 60 finds nothing, and the picture is the same. Two quick calls, to 4 and then to 5, before a layout pass are safe as well: the highlight is painted from currentPage at bind time, so the cell showing 4 is drawn plain even though it was announced as a gaining cell.

One difference a caller could notice is that refresh no longer works as a general redraw. Someone calling it with an unchanged page merely to repaint the cells would now get nothing. Since the adapter takes only a page number there, I consider that the right meaning. The header comment says that refresh rebinds all cells, so it has to change too. In OnItemClickListener the argument is called position although a page number arrives; renaming a parameter breaks no implementation, and a short doc line settles the meaning.

Tests should pin down the notifications with a registered data observer: two single-item changes for a move from 3 to 4, none for a repeated page, and one when the target lies outside the range. A second group should bind a holder for one page, bind it again for another and tap it, expecting the second number. A bind with the payload should change the colours and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per page number from 1 to totalPage in a RecyclerView and highlights the cell
- * equal to currentPage. refresh moves the highlight by rebinding all cells. A click reports the
- * 1-based page number to the listener given through setOnSheetClickListener, which must be set
- * before any cell is tapped.
+ * equal to currentPage. refresh moves the highlight by rebinding only the cells that lose or gain
+ * it. A click reports the 1-based page number to the listener given through
+ * setOnSheetClickListener, which must be set before any cell is tapped.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class RacePageAdapter extends RecyclerView.Adapter<RacePageAdapter.PageViewHolder> {
     /**
+     * Change payload for a cell that keeps its number and only needs its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * A 1-based page number, compared against list values rather than adapter positions.
      */
     private int currentPage;
@@ -34,9 +39,20 @@
 
     public class  PageViewHolder extends RecyclerView.ViewHolder{
         TextView pageText;
+        /**
+         * The 1-based page number this cell shows at the moment.
+         */
+        int page;
         public PageViewHolder(View itemView) {
             super(itemView);
             pageText = (TextView) itemView.findViewById(R.id.race_page_adapter_item_number);
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the 1-based page number, not the adapter position.
+                    clickListener.onItemClick(page);
+                }
+            });
         }
     }
 
@@ -60,8 +76,23 @@
     }
 
     public void refresh(int currentPage) {
+        int previousPage = this.currentPage;
+        if (previousPage == currentPage) {
+            return;
+        }
         this.currentPage = currentPage;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPage);
+        notifyHighlightChanged(currentPage);
+    }
+
+    /**
+     * Redraws the highlight of the cell showing the given page, if there is such a cell.
+     */
+    private void notifyHighlightChanged(int page) {
+        int position = list.indexOf(page);
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -71,11 +102,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PageViewHolder holder, final int position) {
-            // Both the text and the background are set in each branch because holders are reused
-            // across pages.
-            holder.pageText.setText(ResourcesUtils.getString(R.string.race_page_item_current_page, position + 1));
-            if (currentPage == list.get(position)) {
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        holder.page = list.get(position);
+        holder.pageText.setText(ResourcesUtils.getString(R.string.race_page_item_current_page, holder.page));
+        bindHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            // HIGHLIGHT_CHANGED is the only payload, so the number already shown is still right.
+            bindHighlight(holder);
+        }
+    }
+
+    private void bindHighlight(PageViewHolder holder) {
+            // Both the text color and the background are set in each branch because holders are
+            // reused across pages.
+            if (currentPage == holder.page) {
                 holder.pageText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
                 // The current page gets themeColor text on a fixed light background; every other
                 // page gets race_gray text on white.
@@ -85,14 +132,6 @@
                 holder.pageText.setTextColor(ResourcesUtils.getColor(R.color.race_gray));
                 holder.pageText.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
             }
-
-        holder.pageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the 1-based page number, not the adapter position.
-                clickListener.onItemClick(position + 1);
-            }
-        });
     }
 
     @Override
@@ -105,7 +144,10 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        /**
+         * @param page 1-based number of the tapped page
+         */
+        void onItemClick(int page);
     }
 
 }
